Lyric files can carry an "[offset:N]" header that shifts all lyric timings by N milliseconds. This is the usual way to fix lyrics that run slightly ahead of or behind the audio. Today the loader skips that header as an unknown tag, so such files highlight at the wrong moments.

The loader should honour the offset. A positive value makes sentences start earlier and a negative value makes them start later. Per-word timing must stay aligned within each sentence. A malformed offset must not break an otherwise good file, and callers should be able to read the offset that was applied.

When init reads a line, the pattern captures the text inside the first bracket pair. It then checks that text against the known prefixes: artist, song name, start and total. Anything else that still contains a colon is treated as an unknown header and dropped. Only bracket text without a colon goes to parseLine. So "[offset:500]" captures "offset:500", matches none of the prefixes and is silently ignored. The class already declares PREFIX_OFFSET and an int offset field, but nothing ever sets or reads the field. The gap is plainly the missing wiring, not a missing concept.

Where should the shift be applied? parseLine builds each TrceSentence from the two numbers in the time bracket. It does that through the constructor, which takes content, fromTime and the second number. Word tags are parsed separately, and their times look relative to the sentence start. The zero-duration fallback computes the end as temp plus sentence.getFromTime(), which only makes sense if word times are relative. So shifting just the sentence start should move the words along with it. The word times, and the per-word durations, stay as written.

One alternative is to collect everything first and shift the finished sentences after the loop. That would also handle an offset header that appears after the lyric lines. It needs a setter for the sentence start, and this file only uses setToTime, getFromTime and getWords on TrceSentence, so I won't rely on one. Headers conventionally sit at the top of the file. I will therefore apply the offset as each sentence is built in parseLine, and document that it affects only the sentence lines that follow it. If a second offset header appears, it simply replaces the first for the lines after it.

The direction follows the common convention: a positive offset means the lyrics come earlier, so the offset is subtracted from the start. A small applyOffset helper does the subtraction. It holds the result at zero, because a negative start time would probably confuse the view's position lookups. When the clamp kicks in on a line with a nonzero duration, the sentence probably ends a little later than the author intended. That is tolerable compared with a negative start.

Error handling deserves a deliberate choice. A bad "start:" or "total:" value currently throws out of Long.parseLong. The catch block then reports error() and leaves isInitialize false. For the offset I don't want that. The offset is an optional adjustment, and a typo in it should not throw away perfectly good lyrics. So a parseOffset helper trims the value and parses it with Integer.parseInt, and it returns 0 on NumberFormatException. Then the times simply stay as written. Integer.parseInt accepts a leading plus or minus sign, so "+500" and "-250" both work, and trimming handles "offset: 500". An empty value throws NumberFormatException and so gives 0 as well. I'll add a comment at the branch that says this differs from start and total on purpose.

The new branch goes in init's chain after the total branch and before the colon check. Its position relative to the colon check doesn't strictly matter, because "offset:..." contains a colon and could never reach parseLine anyway. The startTime and totalTime headers are left unshifted. They describe the track, not lyric lines, and those branches stay exactly as they are.

For callers I'll add a getOffset getter that returns the applied value, or 0 when there is none. The view constructs TrceLyric from a path, listener and flag, and then reads isInitialize and getSentences. Those calls keep compiling and behave identically for any file without an offset header. Files with the header now get shifted sentence starts, which is the point of the task. I'll also update the field's comment and parseLine's javadoc to state the shift and the zero clamp.

Take an example with offset 500 and the line "[1000,2000]<0,300,0>Hi<300,200,0>yo". Today the sentence starts at 1000 and the offset header is ignored. With the change, applyOffset(1000) gives 500. The sentence "Hiyo" starts at 500, and its words keep their relative times 0 and 300.

Now take "[offset:-250]" followed by "[1000,0]<0,300,0>Hi<300,200,0>yo". Today the start is 1000 and the zero-duration fallback sets the end to 300 + 200 + 1000 = 1500, because TrceWord's getToTime is presumably start plus duration. With the change, the start is 1250, and the fallback uses getFromTime, so the end is 1750. Finally, take offset 2000 with a line at 1000. The difference is negative, so the start is held at 0. A header like "[offset:abc]" leaves offset at 0 and the whole file loads as before, with done() fired as usual.

A test should cover several cases. A positive and a negative offset should shift sentence starts by the right amount. The zero-duration end should follow the shifted start, and a very large offset should clamp to 0. A malformed offset should still produce an initialized lyric with unshifted times and report it through getOffset as 0. A file without the header should give exactly the same sentences as today.

@@ -35,6 +35,10 @@
     private String artistName;
     private File file;
     private long tempTime;
+    /**
+     * Milliseconds from the "[offset:...]" header. A positive value makes every sentence start
+     * earlier, a negative one later; it only affects sentence lines that come after the header.
+     */
     private int offset;
     private long startTime;
     private long totalTime;
@@ -106,6 +110,10 @@
                         startTime = Long.parseLong(temp.substring(PREFIX_STARTTIME.length()));
                     } else if (temp.startsWith(PREFIX_TOTALTIME)) {
                         totalTime = Long.parseLong(temp.substring(PREFIX_TOTALTIME.length()));
+                    } else if (temp.startsWith(PREFIX_OFFSET)) {
+                        // Unlike start and total, a bad offset is ignored and leaves the times
+                        // unshifted.
+                        offset = parseOffset(temp.substring(PREFIX_OFFSET.length()));
                     } else if (temp.indexOf(PREFIX_HEADER_SIGN) == -1) {
                         TrceSentence sentence = parseLine(line, temp);
                         if (sentence != null) {
@@ -137,7 +145,8 @@
      * "Hiyo": the time text and the word tags are removed, then substring(2) cuts the leftover
      * "[]". Replacing the word tags with line breaks gives the segments "[1000,2000]", "Hi" and
      * "yo"; the first is dropped, and each tag is paired by position with the segment after it.
-     * Fewer than two numbers, or a bad number, throws to init.
+     * Fewer than two numbers, or a bad number, throws to init. The sentence start is moved by the
+     * offset read so far and held at zero; the word times stay relative to it.
      */
     private TrceSentence parseLine(String line, String strTime) throws Exception {
         try {
@@ -145,7 +154,9 @@
             if (arr.length < 2) {
                 throw new Exception("trce sentence times array too few");
             } else {
-                long fromTime = Long.parseLong(arr[0]);
+                // The offset moves the sentence start only; word times are relative to it and
+                // move along. A start pushed before zero is held at zero.
+                long fromTime = applyOffset(Long.parseLong(arr[0]));
                 long totalTime = Long.parseLong(arr[1]);
                 Matcher matcher = pattern_times.matcher(line);
                 BufferedReader reader = new BufferedReader(new StringReader(line.replaceAll(REG_WORD_TIMES, "\r\n")));
@@ -219,6 +230,35 @@
         return trceWord;
     }
 
+    /**
+     * Reads the value of an offset header such as "500", "+500" or "-250". Anything that is not a
+     * whole number gives 0, so the sentence times stay as written.
+     */
+    private int parseOffset(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves a sentence start by the offset: with offset 500, 1000 becomes 500; with offset -250,
+     * 1000 becomes 1250. A result below zero is held at 0.
+     */
+    private long applyOffset(long time) {
+        long shifted = time - offset;
+        return shifted < 0 ? 0 : shifted;
+    }
+
+    /**
+     * The offset read from the header in milliseconds, or 0 when the file has none. It is already
+     * applied to the sentence start times.
+     */
+    public int getOffset() {
+        return offset;
+    }
+
     public List<TrceSentence> getSentences() {
         return sentences;
     }
